Launching the app from the test launcher helper can report the wrong screen. When the last activity in the chain finishes without starting anything, Android goes back to the screen underneath it. The helper instead hands back the finished activity, so the start run prints the wrong screen and tests check it. When the launch property names no launcher icon, for example because of a typo, the run fails with a bare assertion that has no message. The helper should return what really stays on screen. Both kinds of failure should say what went wrong, and an unknown name should also list the launcher's icons.

Today `launch` finds the launcher entry whose class name ends with the requested name, then loops. Each pass opens an activity and asks `nextStarted` for the activity it started, and the loop stops when nothing more was started. `shown` is simply the last activity opened, whatever state it ended in. `open` already knows that an activity can finish in `onCreate`, since it then skips start and resume. `launch` ignores that and returns such an activity as "the screen that ends up showing."

That is wrong whenever the chain ends in an activity that calls `finish()` and starts nothing. A guard screen might bounce back that way, or a redirect that decides there is nowhere to go. On a device that activity disappears and the one below it stays up. Here the finished activity is printed by `start` and returned to every test that calls `Start.launch()`. Several callers cast the result straight to `MainActivity`, and others open navigation from it, so a finished activity would mislead all of them.

The second weakness is at the very start. If the `launch` property matches no launcher entry, `intent` stays null and the loop never runs. The only thing that fails is the final `assertNotNull(shown)`, which carries no message. GamesTest sets that property, and anyone can pass `-Dlaunch=` on the command line. A name like "GameActivity" then gives a bare AssertionError with nothing pointing at the property.

My fix keeps two facts apart in the loop: the activity just opened, and the activity left on screen. The opened one still feeds `nextStarted`, because a trampoline that starts the next screen and finishes must still be followed. It only becomes `shown` if it is not finishing. A Login screen that starts Main and finishes itself therefore still yields Main, exactly as now. A chain whose last member finishes quietly yields the last member that did not finish.

If every activity in the chain finished, nothing of the app is left showing. That deserves a failure with a message saying so, rather than a finished activity or a silent null. For the lookup, I collect every launcher entry's class name while scanning. If no intent was chosen, I assert at once with a message naming both the requested name and that list.

I considered copying Android more closely by keeping the controllers and pausing, stopping and resuming the screen underneath. `open` never pauses the previous activity, though, so the one left on screen is still resumed and needs nothing more. Driving extra lifecycle calls would add side effects that the existing tests never saw. Choosing the right one to return is enough.

Take two examples. With the default `MainActivity`, suppose Main stays up and starts nothing. Before and after, `shown` is Main and the output is "Showing: MainActivity" followed by its texts. Now suppose the chain is Main followed by some screen that finishes in `onCreate` and starts nothing. Before, `launch` returns that finished screen. After, it returns Main. With `-Dlaunch=GameActivity`, the run fails before and after, but now it says "No launcher activity named GameActivity among [...]". The list probably holds the main and games activities' full class names.

Nothing callers rely on changes name or signature. The no-match case threw AssertionError before and still does, only with a message, and the all-finished case, which returned a finished activity before, now throws one too. `assertNotNull` is already statically imported and covers the overload that takes a message. The only new imports are `ArrayList` and `List`. The javadoc on `launch` says it "returns the last", so it has to say "the last that did not finish." The class comment gains a note that an unknown name lists the icons. A test should pin down that a trampoline chain still lands on its final screen. Chains whose last activity finishes should land on the one before it, and an unknown launch name should fail with the list of icons.

@@ -16,13 +16,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here: opens the launcher activity as Android would, follows the
  * activities it starts, and prints the screen that ends up showing. `mvn -B -q test -Dtest=Start`
- * (add -Dlaunch=GamesActivity for the games' icon).
+ * (add -Dlaunch=GamesActivity for the games' icon; a name no icon has fails, listing the icons).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,24 +36,33 @@
         printTexts(shown.getWindow().getDecorView());
     }
 
-    /** Starts the launcher activity and every activity that each one starts in turn; returns the last. */
+    /**
+     * Starts the launcher activity and every activity that each one starts in turn; returns the one
+     * left showing, as Android would: the last that did not finish.
+     */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher shows two icons, Len and its games: -Dlaunch=GamesActivity picks the second.
         String name = System.getProperty("launch", "MainActivity");
         Intent intent = null;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<String> icons = new ArrayList<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
+            icons.add(info.activityInfo.name);
             if (info.activityInfo.name.endsWith("." + name)) {
                 intent = new Intent(main).setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
+        assertNotNull("No launcher activity named " + name + " among " + icons, intent);
+        // One that finishes does not stay on screen: a trampoline that starts the next one and
+        // finishes is still followed, and one that finishes starting nothing leaves the one before.
         Activity shown = null;
         while (intent != null) {
-            shown = open(intent);
-            intent = nextStarted(shown);
+            Activity opened = open(intent);
+            if (!opened.isFinishing()) shown = opened;
+            intent = nextStarted(opened);
         }
-        assertNotNull(shown);
+        assertNotNull("Every activity started from " + name + " finished; nothing is left showing", shown);
         return shown;
     }
 
